CreateVcnAppCheckoutRequestJsonAdapter repeats itself in ways that make adding or moving a field error-prone. In fromJson, every optional key carries its own hand-computed hex mask, although the mask bit always equals the key's position. The check for a missing amount is written out once per construction path, and the constructor lookup uses a mutable local and a null check for a plain fallback. In toJson, the name-then-value pair is spelled out for each optional string. Please remove this repetition. The accepted JSON, the applied defaults, the JSON written and its key order, and the exceptions for a null or missing amount must stay the same.

The part of fromJson that worries me most is the set of cases 1 to 5. Each case reads a string through nullableStringAdapter and then ands mask with its own literal: 0xFFFFFFFD for case 1, 0xFFFFFFFB for case 2, and so on down to 0xFFFFFFDF for case 5. These five literals are not independent facts. The comment above them already says that bit k stands for constructor parameter k, and the case number is that same k. The code therefore states one rule five times, in a notation that is hard to check by eye.

A wrong literal would also fail quietly. If case 3 cleared bit 4 by mistake, a JSON object that has public_api_key but no user_cancel_url would lose the value it sent, because the default-argument constructor would still see bit 3 set. It would also pass null for userCancelUrl instead of letting the default apply. Nothing throws in that situation, so I want the bit to be derived from the position rather than typed by hand.

The derivation is small. I keep the result of selectName in a local index, let each case do only its assignment, and clear the bit once after the when with (1 shl index).inv(). The guard index > 0 matters for two values. Index 0 is amount, whose bit must stay set because the later comparison with -0x3F relies on bit 0 never being cleared. Index -1 is an unknown key, which has no bit at all, and a shift by -1 would hit bit 31.

Take {"amount": 500, "merchant_name": "Shop"}. Today mask starts at -1, case 0 leaves it alone, and case 1 turns it into 0xFFFFFFFD. With the derived bit, index 1 gives 1 shl 1, which is 2, and its inverse is again 0xFFFFFFFD. When all five optional keys are present, bits 1 to 5 are cleared either way. The result is 0xFFFFFFC1, which is -0x3F, so the direct constructor call is still chosen. A key that appears twice clears the same bit twice, which is harmless in both versions.

I considered a helper that takes the mask and a bit number and is called from every case. It would remove the hex, but each case would still repeat its own number, and a wrong number could still slip in. Collecting the five strings in an array indexed by position would shorten the when further, but it would cost the named locals that make both constructor calls readable. A single statement after the when removes the repetition and keeps those names.

The comment on options has to change with this. It currently says that reordering the names means renumbering the cases and the mask bits. Once the bit follows from the position, the bits can no longer be renumbered separately, so the names have to stay in constructor parameter order. The comment should state that constraint directly, since it is now something a maintainer must respect when adding a key.

The missing-amount check appears twice, once inside the direct constructor call and once inside newInstance, with identical arguments to Util.missingProperty. I move it to a single null check right after reader.endObject(). Because amount is a local var that no lambda captures, Kotlin smart-casts it to Int for both calls. For the input {}, the present code skips the -0x3F branch, looks up the constructor if it is not cached yet, and then throws the missing-property exception. The new code throws the same exception from the same reader state, only before the lookup. The only difference is that a failed parse no longer fills constructorRef, which the next successful parse through that path does anyway. The comment on case 0 says that a missing key throws when the result is built, so it needs a small correction.

The lookup itself reads constructorRef into a var, tests it for null and reassigns it. That is an elvis expression written the long way. With val constructor = constructorRef ?: followed by the same getDeclaredConstructor call and the same also block, the field is still read once and written only after a lookup. The parameter types and their order stay exactly as they are, since they have to match the default-argument constructor.

In toJson, the five optional strings each take two statements, a name and a call on nullableStringAdapter. A private writeString holds that pair, so each key and its property stand on one line. Amount keeps its own two statements because it goes through intAdapter. The keys are written in the same order, and a null value still reaches the same adapter, so the writer's handling of null does not change.

A test should pin the mapping between keys and parameters. For each optional key, it should parse an object that holds only amount and that key, and then check that the value lands in its own property while the other four take their defaults. It should also cover an explicit null for an optional key, an unknown key, all six keys together, and a missing or null amount. A toJson check on the exact key order completes it.

@@ -19,8 +19,8 @@
 ) : JsonAdapter<CreateVcnAppCheckoutRequest>() {
 
     /**
-     * The position of each name here is the case number in fromJson's when, so reordering these
-     * names means renumbering those cases and the mask bits.
+     * The position of each name here is both the case number in fromJson's when and the mask bit
+     * of its parameter, so the names must stay in constructor parameter order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "amount", "merchant_name", "merchant_ari",
@@ -51,47 +51,47 @@
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // amount is required and non-null: a JSON null throws here, and a missing key
-                // throws later when the result is built.
+                // throws once the whole object has been read.
                 0  -> amount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
-                // Clears bit 1; the following cases clear bits 2 to 5, so bit k stands for
-                // constructor parameter k, counting amount as 0.
-                1  -> { merchantName = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFD.toInt() }
-                2  -> { merchantAri = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFB.toInt() }
-                3  -> { publicApiKey = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFF7.toInt() }
-                4  -> { userCancelUrl = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFEF.toInt() }
-                5  -> { offerAri = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFDF.toInt() }
+                1  -> merchantName = nullableStringAdapter.fromJson(reader)
+                2  -> merchantAri = nullableStringAdapter.fromJson(reader)
+                3  -> publicApiKey = nullableStringAdapter.fromJson(reader)
+                4  -> userCancelUrl = nullableStringAdapter.fromJson(reader)
+                5  -> offerAri = nullableStringAdapter.fromJson(reader)
             }
+            // Bit k stands for constructor parameter k, counting amount as 0. Only optional
+            // parameters clear their bit; an unknown key (-1) has none.
+            if (index > 0) mask = mask and (1 shl index).inv()
         }
         reader.endObject()
+        if (amount == null) throw Util.missingProperty("amount", "amount", reader)
         // Bit 0 is never cleared, so -0x3F (0xFFFFFFC1) means all five optional keys were present
         // and no default is needed.
         if (mask == -0x3F) {
             return CreateVcnAppCheckoutRequest(
-                amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
+                amount = amount,
                 merchantName = merchantName, merchantAri = merchantAri,
                 publicApiKey = publicApiKey, userCancelUrl = userCancelUrl, offerAri = offerAri
             )
         }
-        var constructor = constructorRef
-        if (constructor == null) {
-            // The parameter types are the six properties, then the Int mask, then the marker,
-            // matching Kotlin's default-argument constructor.
-            constructor = CreateVcnAppCheckoutRequest::class.java
-                .getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    String::class.java, String::class.java,
-                    String::class.java, String::class.java,
-                    String::class.java, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-        }
+        // The parameter types are the six properties, then the Int mask, then the marker,
+        // matching Kotlin's default-argument constructor.
+        val constructor = constructorRef ?: CreateVcnAppCheckoutRequest::class.java
+            .getDeclaredConstructor(
+                Int::class.javaPrimitiveType,
+                String::class.java, String::class.java,
+                String::class.java, String::class.java,
+                String::class.java, Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { constructorRef = it }
         // Example: if only merchant_name was present, mask is 0xFFFFFFFD, so bits 2 to 5 stay set
         // and those four fields take their defaults.
         return constructor.newInstance(
-            amount ?: throw Util.missingProperty("amount", "amount", reader),
+            amount,
             merchantName, merchantAri, publicApiKey, userCancelUrl, offerAri, mask, null
         )
     }
@@ -105,17 +105,17 @@
         writer.beginObject()
         writer.name("amount")
         intAdapter.toJson(writer, value.amount)
-        writer.name("merchant_name")
-        nullableStringAdapter.toJson(writer, value.merchantName)
-        writer.name("merchant_ari")
-        nullableStringAdapter.toJson(writer, value.merchantAri)
-        writer.name("public_api_key")
-        nullableStringAdapter.toJson(writer, value.publicApiKey)
-        writer.name("user_cancel_url")
-        nullableStringAdapter.toJson(writer, value.userCancelUrl)
-        writer.name("offer_ari")
-        nullableStringAdapter.toJson(writer, value.offerAri)
+        writeString(writer, "merchant_name", value.merchantName)
+        writeString(writer, "merchant_ari", value.merchantAri)
+        writeString(writer, "public_api_key", value.publicApiKey)
+        writeString(writer, "user_cancel_url", value.userCancelUrl)
+        writeString(writer, "offer_ari", value.offerAri)
         writer.endObject()
+    }
+
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, value)
     }
 
     /**
